A two-player match always gives both boards a fixed limit of 10 misses, with no way to change it. Players of different skill cannot set a handicap, and a launcher cannot offer shorter or longer matches. The launching intent should be able to set the miss limit. An int extra "missLimit" sets it for both boards, and "missLimit1" or "missLimit2" overrides it for one player. Missing or non-positive values fall back, so a match started with no extras behaves exactly as today. When the two limits differ, the match title should show each player's limit.

Both boards are built in initGameEntities, and each one gets a hard-coded `setMissLimit(10)`, next to a comment saying that both boards get the same miss limit of 10. The only thing about the match that is already configurable from the intent is its mode. The "mode" extra is read in onCreate and decides how the boards are placed and oriented. The miss limit is the one gameplay number that is baked in, and it is the obvious dial for a handicap between two people sharing one device.

The natural source for the setting is the same intent that already carries "mode". The new values should be read next to it in onCreate, right after `this.mode = intent.getIntExtra("mode", 0)`, and stored in fields that initGameEntities reads when it configures each board. The mode field is already used this way. It is public state set in onCreate and read later while the entities are built. Whatever point in the activity's life calls initGameEntities, the limits are already in place whenever the mode is, so I am not adding a new ordering risk. The fields are public ints, player1MissLimit and player2MissLimit, like mode. Both start at a DEFAULT_MISS_LIMIT constant of 10, so even an activity that never runs the new lines in onCreate keeps today's value.

I want two levels of control. A single "missLimit" extra covers the common case of shorter or longer matches for both players. "missLimit1" and "missLimit2" cover a handicap. Each per-player key falls back to the shared value, and the shared value falls back to 10. A launcher can then set only what it cares about. A lone "missLimit2" of 5 gives player one 10 and player two 5. "missLimit" of 15 plus "missLimit1" of 8 gives 8 and 15. I make the key strings public constants so the entry activity, which already starts this class, can use them later without retyping literals.

Validation sits in one small private helper, readMissLimit. It calls `getIntExtra` with the fallback as the default and keeps the fallback when the result is below one. A missing extra and a zero or negative value are treated the same way. A board that starts with no misses allowed makes no sense for a match, and clamping to 1 would quietly turn a bad value into a brutal game. Falling back is the more forgiving reading. A bad per-player value falls back to the shared limit, not straight to 10, which fits the layering. I add no upper bound. Nothing in this file suggests one, and a large limit just makes a long match.

An alternative would be two separate mode-like integers meaning "handicap level" and a table of limits. That adds a layer of meaning the boards do not need. setMissLimit already takes the count directly, so passing counts through the intent is the plainest contract. I also considered one extra carrying the difference between the players. That cannot express "both players get 15", so explicit limits win.

If the limits differ, the players need to know. Otherwise the board that runs out first looks like it lost unfairly. formatMatchTitle builds the title text from the two names, with arrows that depend on mode. I put each player's limit in brackets beside their name, on the side facing the middle. Mode 1 gives "P1 (10) ↓ vs ↑ (5) P2". Other modes give "← P1 (10) vs (5) P2 →". When the limits are equal, including the no-extras case, the names pass through untouched. The title stays exactly "P1 ↓ vs ↑ P2" or "← P1 vs P2 →" as today. The comment on that method gets one more sentence to say so.

One comment in initGameEntities becomes wrong and needs mending. The note above the first setMissLimit call says both boards get the same limit of 10. It should now say that each board takes its own player's limit, and that the limits are equal unless a handicap was requested. The class header describes what the activity sets up. I add one sentence there saying the per-player miss limits come from the intent and default to 10, so the header still matches the file.

Take a concrete case under the present lines. Whatever the intent holds, both `aimingBubbleScene0.setMissLimit(10)` and `aimingBubbleScene1.setMissLimit(10)` run, so both boards allow 10 misses and the title reads "← P1 vs P2 →" in mode 0. Under the new lines, an intent with mode 0 and "missLimit2" of 5 sets player1MissLimit to 10 and player2MissLimit to 5. Player two's board then gets `setMissLimit(5)`, and the title becomes "← P1 (10) vs (5) P2 →". Another case is mode 1 with "missLimit" of 0 and nothing else. The shared value is rejected, so both fields stay at 10, the boards behave as today, and the title is the plain "P1 ↓ vs ↑ P2".

Nothing else in the match logic should change. The seeding with one timestamp, the cross-linked drop listeners, the onGameOver reporting to onPlayerFinished and the mode-dependent placement all stay as they are. The judger logic lives in the parent class, and it probably only reacts to the finished flags and times that onPlayerFinished records. A smaller limit on one board simply makes that board finish sooner, which is the point of a handicap. getInputController, getGameFactory and the orientation handling are not involved.

Existing callers keep working. The Robolectric tests build the activity with no extras, so every read falls back and both limits are 10. Their shooting, shot counts and game-over loop see the same boards as now. The test that checks player two's rotation per mode does not depend on the limit at all. The entry activity that starts this class with a plain intent also gets today's behaviour.

A test should pin down four things. Defaults stay 10 for both players with no extras. A shared "missLimit" reaches both fields. A per-player extra overrides only its own player. A zero or negative value falls back rather than reaching the board. The title needs cases for equal limits, which leave the text unchanged, and for unequal limits in each mode, checking where the bracketed numbers sit. If the board exposes its miss limit, a test can also drive one board past a small handicap limit and check that it reaches game over while the other board does not.

@@ -4,7 +4,8 @@
  * other's drop listener. Each board's onGameOver reports to onPlayerFinished, whose flags the
  * inherited judger thread uses to decide the round. Mode 1 gets a fixed landscape orientation, a
  * title recentred on screen and arrow text pointing up and down. Mode 0 places the boards side by
- * side and uses left and right arrows.
+ * side and uses left and right arrows. Each board's miss limit defaults to 10 and can be set for
+ * both players or per player through intent extras.
  */
 package com.lanrilix.bubble.ocean;
 
@@ -21,10 +22,20 @@
 
 public class TwoGameActivity extends VsGameActivity
 {
+    // Intent extras: a shared miss limit for both boards, and per-player limits that override it.
+    public static final String EXTRA_MISS_LIMIT = "missLimit";
+    public static final String EXTRA_MISS_LIMIT_1 = "missLimit1";
+    public static final String EXTRA_MISS_LIMIT_2 = "missLimit2";
+    public static final int DEFAULT_MISS_LIMIT = 10;
+
     public AimingBubbleScene player1;
     public AimingBubbleScene player2;
 
     public int mode = 0;
+
+    // Misses allowed on each board; they differ only when a handicap is requested.
+    public int player1MissLimit = DEFAULT_MISS_LIMIT;
+    public int player2MissLimit = DEFAULT_MISS_LIMIT;
 
     @Override
     public String getCustomTitle()
@@ -76,8 +87,8 @@
 
         aimingBubbleScene0.setDisposer(this.helper);
         aimingBubbleScene0.seedRandoms(currentTime);
-        // Both boards get the same miss limit of 10.
-        aimingBubbleScene0.setMissLimit(10);
+        // Each board gets its own player's miss limit; both are 10 unless the intent sets them.
+        aimingBubbleScene0.setMissLimit(this.player1MissLimit);
         this.player1 = aimingBubbleScene0;
         this.getEntities().add(aimingBubbleScene0);
 
@@ -113,7 +124,7 @@
 
         aimingBubbleScene1.setDisposer(this.helper);
         aimingBubbleScene1.seedRandoms(currentTime);
-        aimingBubbleScene1.setMissLimit(10);
+        aimingBubbleScene1.setMissLimit(this.player2MissLimit);
         this.player2 = aimingBubbleScene1;
         this.getEntities().add(this.player2);
 
@@ -171,14 +182,23 @@
     public String formatMatchTitle(String player1Name, String player2Name)
     {
         // Mode 1 marks the players with down and up arrows between the names; other modes put left
-        // and right arrows at the outer ends.
+        // and right arrows at the outer ends. When the miss limits differ, each player's limit is
+        // shown in brackets on the inner side of the name.
+        String name1 = player1Name;
+        String name2 = player2Name;
+        if (this.player1MissLimit != this.player2MissLimit)
+        {
+            name1 = player1Name + " (" + this.player1MissLimit + ")";
+            name2 = "(" + this.player2MissLimit + ") " + player2Name;
+        }
+
         if (this.mode == 1)
         {
-            return player1Name + " ↓ vs ↑ " + player2Name;
+            return name1 + " ↓ vs ↑ " + name2;
         }
         else
         {
-            return "← " + player1Name + " vs " + player2Name + " →";
+            return "← " + name1 + " vs " + name2 + " →";
         }
     }
 
@@ -188,6 +208,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
         this.mode = intent.getIntExtra("mode", 0);
+        // The shared limit applies to both boards; a per-player limit overrides it for that board.
+        int sharedLimit = this.readMissLimit(intent, EXTRA_MISS_LIMIT, DEFAULT_MISS_LIMIT);
+        this.player1MissLimit = this.readMissLimit(intent, EXTRA_MISS_LIMIT_1, sharedLimit);
+        this.player2MissLimit = this.readMissLimit(intent, EXTRA_MISS_LIMIT_2, sharedLimit);
         if (this.mode == 1)
         {
             // Mode 1 locks a single landscape orientation, while other modes allow either
@@ -200,6 +224,14 @@
         }
     }
 
+    private int readMissLimit(Intent intent, String key, int fallback)
+    {
+        // A missing extra or a limit below one keeps the fallback, so a board never starts
+        // without any misses allowed.
+        int value = intent.getIntExtra(key, fallback);
+        return value >= 1 ? value : fallback;
+    }
+
     @Override
     public void onDestroy()
     {
